The 3D rotation animation can only ever turn a view about its Y axis. It has the code to turn about X or Z as well, but callers have no way to ask for either, so a vertical flip or an in-plane spin needs a separate animation. Let callers choose the X, Y or Z axis when they create the animation. An axis that is none of these should be refused at creation with an IllegalArgumentException instead of producing an animation that silently does not rotate. Existing callers must keep compiling and keep their Y rotation.

The animation already knows how to turn about three axes. The switch on axis calls rotateX for 1, rotateY for 2 and rotateZ for 3. But axis is a private field initialised to 2, its own comment says it stays 2 in this class, and the constructor has no parameter for it. Two of the three branches are therefore dead, and the only thing between a caller and a vertical flip is that the value cannot be supplied.

I want the choice made at construction. Every other parameter of the motion, from the degrees to the pivot, depth and reverse, arrives there, and the neighbouring fields are final. A setter would be shorter, but it would let the axis change between two frames of a running animation, and the view would jump from one kind of turn to another. With a constructor argument, axis can become final like its neighbours, and one instance means one motion for its whole life.

The present constructor has to stay as it is for callers. AutoLoadingView creates the animation with seven arguments, from -90 to 89 degrees with reverse false, and expects a turn about Y. So I keep that signature and have it delegate to a longer one that takes the axis last, passing the Y axis. The two differ in argument count, so no existing call becomes ambiguous. Adding the parameter to the only constructor would break that call for no benefit.

The axis values need public names once callers supply them, because a bare 3 at the end of a long argument list tells a reader nothing. I keep the numbers 1, 2 and 3 that the switch already uses and put int constants on the class, then use those constants in the case labels so the two cannot drift apart. An enum would rule out bad values at compile time, but it is a larger shift for a class that already treats the axis as an int, and int constants are the usual shape for such options in Android's own animation classes.

Using an int does mean a caller can pass something meaningless. The switch has a default branch, so an unknown axis would skip every rotate call, and the view would move in depth without turning at all. That is a confusing symptom, seen only while the animation plays. I would rather fail where the mistake is made, so the longer constructor checks the value first and throws an IllegalArgumentException that includes it. The check belongs there alone, since the shorter constructor always passes a valid axis. The default branch can stay; it simply stops being reachable with a bad value.

Take a frame where degrees is 45. Today axis is always 2, so the call is rotateY(45) whatever the caller had in mind. Afterwards the seven-argument form still reaches rotateY(45), while the longer form with the Z axis reaches rotateZ(45) and with the X axis rotateX(45). Passing 0 as the axis creates no animation and reports "Unknown axis: 0".

The movement in depth needs no change. The translation is applied before the switch and does not look at axis: with reverse false, a depth of 100 and a time of 0.25, it is 75 along Z for all three choices. The comments do need care, though. The one saying axis stays 2 becomes false and has to go, and the description at the top should say that the axis can be chosen and that Y is what a caller gets without choosing.

A test should pin down compatibility first: for the same inputs and time, the seven-argument form and the longer form with the Y axis give equal matrices. Next, X, Y and Z should give three different matrices at an angle such as 45, which catches two axes ending in the same rotate call. Finally, 0 and 4, the values just outside the accepted range, should both throw at construction. The matrix checks probably need a device or an emulated Android runtime, because they depend on the real Camera.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view in 3D over the animation's run while moving it along the camera's Z axis. With
+ * Rotates a view in 3D about the X, Y or Z axis, Y unless the caller picks another, over the
+ * animation's run while moving it along the camera's Z axis. With
  * reverse set, it moves from zero out to depth; otherwise it moves from depth back to zero. Each
  * frame builds a matrix from a Camera created in initialize, scales the perspective terms by
  * screen density and centers the rotation on the pivot.
@@ -14,6 +15,19 @@
 
 public class Rotate3dAnimation extends Animation {
 
+    /**
+     * Turns the view about the horizontal axis, like a flip from top to bottom.
+     */
+    public static final int AXIS_X = 1;
+    /**
+     * Turns the view about the vertical axis, like a page or a door.
+     */
+    public static final int AXIS_Y = 2;
+    /**
+     * Spins the view in its own plane.
+     */
+    public static final int AXIS_Z = 3;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float depth;
@@ -22,14 +36,26 @@
     private final boolean reverse;
     private Camera camera;
     private float density = 1.0f;
+    private final int axis;
+
     /**
-     * The values 1, 2 and 3 select the X, Y and Z axes; axis stays 2 in this class, so the
-     * rotation is about Y.
+     * Creates an animation that rotates about the Y axis.
      */
-    private int axis = 2;
-
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
                              float pivotX, float pivotY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, pivotX, pivotY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * Creates an animation that rotates about the given axis: AXIS_X, AXIS_Y or AXIS_Z. Any other
+     * value is refused, as the view would then move without turning.
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
+                             float pivotX, float pivotY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        this.axis = axis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
@@ -61,13 +87,13 @@
             camera.translate(0, 0, depth * (1.0f - interpolatedTime));
         }
         switch (axis) {
-            case 1:
+            case AXIS_X:
                 camera.rotateX(degrees);
                 break;
-            case 2:
+            case AXIS_Y:
                 camera.rotateY(degrees);
                 break;
-            case 3:
+            case AXIS_Z:
                 camera.rotateZ(degrees);
                 break;
             default:
